When a push fails because of what the caller sent, the errors say too little. A missing source bill id and a missing source row id share one message that does not say which parameter is at fault. A misspelt or blank target field name, a target entity without a row entry, or a subclass source-id key the target rows lack each end in an obscure platform failure. A row push that yields nothing names only the bills. Each of these cases should fail with a localized business error that names the parameter position, field, entity or ids involved. Where possible it should fail before anything is pushed, and always before anything is saved.

Today checkParam walks paramList with a for-each and applies one combined condition: the bill id is null, or this is a row push and the row id is null. Both cases throw the same message, AbstractPushBillService_2, which says that the source bill id or the source row id must not be empty. A caller who sends twenty parameters learns neither which of the two ids is missing nor which parameter lacks it. I want two separate messages, each naming the parameter's position. To get the position I loop by index over paramList and report i + 1, so a caller's first parameter is "第1个". The order of the checks stays as it is: the bill id first, then the row id, and the row id only for a row push.

I also check the field value map here. A parameter's value map may hold an empty key. Today nothing catches that until setFieldValues. There entry.containsProperty of the empty key is false, so targetBill.set is called with it, and that probably fails with a generic platform error after the conversion has already run. Checking the keys in checkParam with StringUtils.isEmpty rejects such a parameter before BotpService.push is called, with a message naming the parameter's position. Parameters whose map is null are still accepted, exactly as before.

The next gap is the row entry. getTargetEntryEntity scans the target's metadata and returns null when there is no entry property. push then calls targetBill.getDynamicObjectCollection with that null for every bill, after the conversion has already run. That misconfiguration only shows up as whatever the platform throws for a null key. I resolve the entry name once in push, before BotpService.push, and throw a business error naming the target entity when it is empty. I keep getTargetEntryEntity returning null rather than throwing. It is protected, and a subclass calls it from its own afterPush. Changing its contract would ripple into that code. Rejecting the null at the one place that needs a name is enough. As a side effect the metadata scan runs once per push rather than once per bill. A subclass override is still honoured, because push calls the method rather than the scan.

The empty-result check currently throws AbstractPushBillService_3 with the bill id set, whatever kind of push it was. For a row push the row ids are the interesting part, since the rule may have dropped exactly the rows the caller asked for. So when rowIds is not null I throw a new message naming both sets. For example, with bill ids {1} and row ids {10, 11}, the message becomes "没有可下推的源单分录：源单[1]，分录[10, 11]" instead of "没有可下推的源单：[1]". A whole-bill push keeps the existing key and text unchanged. The comment above that check says the message names the bill id set, so I widen it to say the row ids appear too for a row push.

setFieldValues is where most of the obscure failures come from. Its skip condition reads entry.getLong(getTargetSourIdKey()) for every parameter with a value map, and it reads e_sourcebillentryid for every such parameter with a row id whose source bill id matches. getTargetSourIdKey is overridable. If a subclass returns a key the target rows lack, or the target has no e_sourcebillentryid, the read probably fails inside the platform with nothing tying it to the push. I split the single skip condition into steps and check with containsProperty before each read. A missing field then raises a business error naming the target entity, the entry and the field.

The split keeps the short-circuit order of the present condition. A parameter without a value map is skipped before any source field is read. The row field is only checked for parameters that carry a row id. So a target without those fields still pushes fine when no parameter carries values, as it does today. The comparisons themselves stay as they are: entry.getLong against the boxed id, which unboxes just as before.

The value loop today picks the row when it has the field and falls back to the bill blindly. I keep that preference but add a third branch. When neither the row nor the bill has the field, I throw a business error naming the field, the target entity and the parameter's source bill id. For example, a parameter for source bill 1 with the value map {e_unitprise: 12} in a whole-bill push currently reaches targetBill.set("e_unitprise", 12) and probably fails with a platform error. Under the new lines it fails with "下推参数中的字段e_unitprise在目标单…的单头和分录上都不存在，源单ID：1。" Correctly spelt fields behave exactly as before: they are written on the row if the row has them, otherwise on the bill.

I put the presence check into a small private helper. It is used twice, and it needs the entry name for its message, so push now passes the resolved entry name into setFieldValues. setFieldValues is private, so adding that argument breaks nobody. The loop over the bill's rows also uses the resolved name instead of calling getTargetEntryEntity again.

I considered a broader net: catching runtime exceptions around the per-row work and rethrowing them with the bill and row attached. The file only ever builds KDBizException from a message string, so wrapping would drop the original cause and make real calculator faults harder to trace. Checking the specific conditions this class itself relies on is narrower and loses nothing.

I also considered failing when a parameter's values matched no target row. The rule may legitimately filter rows, though, and the whole-bill path deliberately spreads values over every row of a bill. Turning that into an error would change what succeeds today, so I leave it alone.

Timing matters for all the new errors raised while the bills are recomputed. They come inside the per-bill loop, which runs before afterPush and before the single SaveServiceHelper.save call. A bad field name therefore never leaves a half-written bill saved. A target bill may already carry some applied values, but it is an unsaved object that is then discarded. The checkParam errors and the missing-entry error come before BotpService.push, so no conversion runs at all.

Callers see only different exception texts, and only in cases that already failed, with one exception. A row push whose conversion yields nothing still throws, now with the row-aware message. A subclass that overrides checkParam and calls super gets the new per-position messages. Nothing that succeeds today throws now, except a push where a parameter with an empty field key matches no target row. Every other new check is either for an input that already failed further on, or is skipped in exactly the cases the old condition skipped. The javadocs of checkParam, setFieldValues and getTargetSourIdKey, and the comment in getTargetEntryEntity, need to describe the new errors.

Tests should pin these cases down. In a row push, a second parameter with a null row id gives the _5 message with position 2. A null bill id at position 1 gives _4 even in a row push. An empty map key gives _6 and BotpService.push is never called. A target entity with no entry gives _7 before the conversion. A row push with an empty result gives _8 with both sets, while a whole-bill push keeps _3. An unknown field gives _10 and no save happens. A source-id key the row lacks gives _9 only when some parameter carries values. A push with all maps null still succeeds on such a target.

@@ -55,7 +55,9 @@
 
     /**
      * When a check fails, this throws KDBizException with a localized message before anything is
-     * pushed; subclasses may override it.
+     * pushed; subclasses may override it. Messages about one parameter name its position in
+     * paramList, counting from 1, and say whether the bill id, the row id or a target field key is
+     * missing.
      */
     protected void checkParam(String sourEntity, String sourEntryEntity, List<AssignBillPushParam> paramList, boolean assignEntry) {
         if (StringUtils.isEmpty(sourEntity) || paramList == null || paramList.isEmpty()) {
@@ -64,11 +66,24 @@
         if (assignEntry && StringUtils.isEmpty(sourEntryEntity)) {
             throw new KDBizException(ResManager.loadKDString("按分录下推时源单分录标识不能为空。", "AbstractPushBillService_1", "fi-ap-mservice"));
         }
-        for (AssignBillPushParam param : paramList) {
-            // This reads as "bill id null, or (row push and row id null)", because && binds
-            // tighter than ||.
-            if (param.getSourBillId() == null || assignEntry && param.getSourEntryId() == null) {
-                throw new KDBizException(ResManager.loadKDString("下推参数中的源单ID或源单分录ID不能为空。", "AbstractPushBillService_2", "fi-ap-mservice"));
+        for (int i = 0; i < paramList.size(); i++) {
+            AssignBillPushParam param = paramList.get(i);
+            int position = i + 1;
+            if (param.getSourBillId() == null) {
+                throw new KDBizException(ResManager.loadKDString("第%s个下推参数的源单ID不能为空。", "AbstractPushBillService_4", "fi-ap-mservice", position));
+            }
+            // The row id is only required for a row push.
+            if (assignEntry && param.getSourEntryId() == null) {
+                throw new KDBizException(ResManager.loadKDString("按分录下推时，第%s个下推参数的源单分录ID不能为空。", "AbstractPushBillService_5", "fi-ap-mservice", position));
+            }
+            // An empty field key could never be set on the target, so it is rejected before the
+            // conversion runs; a parameter without a value map is still accepted.
+            if (param.getTarFieldValueMap() != null) {
+                for (String fieldKey : param.getTarFieldValueMap().keySet()) {
+                    if (StringUtils.isEmpty(fieldKey)) {
+                        throw new KDBizException(ResManager.loadKDString("第%s个下推参数的目标字段标识不能为空。", "AbstractPushBillService_6", "fi-ap-mservice", position));
+                    }
+                }
             }
         }
     }
@@ -85,10 +100,19 @@
                 rowIds.add(param.getSourEntryId());
             }
         }
+        // The row entry is resolved once, before the conversion runs, so a target without any
+        // entry is rejected before anything is pushed.
+        String entryEntity = getTargetEntryEntity();
+        if (StringUtils.isEmpty(entryEntity)) {
+            throw new KDBizException(ResManager.loadKDString("下推目标单%s没有分录，无法重算金额。", "AbstractPushBillService_7", "fi-ap-mservice", getTargetEntity()));
+        }
         List<DynamicObject> targetBills = BotpService.push(ruleId, sourEntity, getTargetEntity(), billIds, rowIds);
-        // If the rule produces no target bills, this is an error whose message names the bill id
-        // set, so callers never get an empty id list.
+        // If the rule produces no target bills, this is an error, so callers never get an empty
+        // id list. The message names the bill id set, and for a row push also the row id set.
         if (targetBills.isEmpty()) {
+            if (rowIds != null) {
+                throw new KDBizException(ResManager.loadKDString("没有可下推的源单分录：源单%s，分录%s", "AbstractPushBillService_8", "fi-ap-mservice", billIds, rowIds));
+            }
             throw new KDBizException(ResManager.loadKDString("没有可下推的源单：%s", "AbstractPushBillService_3", "fi-ap-mservice", billIds));
         }
         List<Object> ids = new ArrayList<>(targetBills.size());
@@ -96,11 +120,11 @@
             // A fresh accumulator per bill starts at zero, so totals never carry over between
             // bills.
             BillHeadAmtParam head = new BillHeadAmtParam();
-            for (DynamicObject entry : targetBill.getDynamicObjectCollection(getTargetEntryEntity())) {
+            for (DynamicObject entry : targetBill.getDynamicObjectCollection(entryEntity)) {
                 // Field values go in before the calculator is built, so a price, tax rate or
                 // quantity the caller gives is used in the recalculation; swapping these steps
-                // would compute from the rule's values.
-                setFieldValues(targetBill, entry, paramList);
+                // would compute from the rule's values. Errors raised here come before the save.
+                setFieldValues(targetBill, entryEntity, entry, paramList);
                 PriceLocalCalculator calculator = new PriceLocalCalculator(genCalculatorParam(targetBill, entry));
                 resetEntryAmtField(calculator, entry, paramList);
                 // Header totals are the sums of the row results: rows with amounts 100 and 50 give
@@ -126,20 +150,49 @@
 
     /**
      * The target values of the parameter whose source bill (and row) the target row came from: on the row
-     * when it has the field, else on the bill.
-     */
-    private void setFieldValues(DynamicObject targetBill, DynamicObject entry, List<AssignBillPushParam> paramList) {
+     * when it has the field, else on the bill. A field that neither has is an error naming the field, the
+     * target entity and the source bill; it is raised before anything is saved.
+     */
+    private void setFieldValues(DynamicObject targetBill, String entryEntity, DynamicObject entry, List<AssignBillPushParam> paramList) {
         for (AssignBillPushParam param : paramList) {
             // A parameter is skipped when it has no value map, when the row came from another
             // source bill, or when it names a source row this target row was not pushed from. A
-            // parameter without a row id matches every row from its bill.
-            if (param.getTarFieldValueMap() == null || entry.getLong(getTargetSourIdKey()) != param.getSourBillId()
-                    || param.getSourEntryId() != null && entry.getLong("e_sourcebillentryid") != param.getSourEntryId()) {
+            // parameter without a row id matches every row from its bill. The source id fields
+            // are only read for parameters that carry values, and a row lacking one is an error.
+            if (param.getTarFieldValueMap() == null) {
                 continue;
             }
+            requireRowField(entryEntity, entry, getTargetSourIdKey());
+            if (entry.getLong(getTargetSourIdKey()) != param.getSourBillId()) {
+                continue;
+            }
+            if (param.getSourEntryId() != null) {
+                requireRowField(entryEntity, entry, "e_sourcebillentryid");
+                if (entry.getLong("e_sourcebillentryid") != param.getSourEntryId()) {
+                    continue;
+                }
+            }
             for (Map.Entry<String, Object> fieldValue : param.getTarFieldValueMap().entrySet()) {
-                (entry.containsProperty(fieldValue.getKey()) ? entry : targetBill).set(fieldValue.getKey(), fieldValue.getValue());
-            }
+                String fieldKey = fieldValue.getKey();
+                if (entry.containsProperty(fieldKey)) {
+                    entry.set(fieldKey, fieldValue.getValue());
+                } else if (targetBill.containsProperty(fieldKey)) {
+                    targetBill.set(fieldKey, fieldValue.getValue());
+                } else {
+                    throw new KDBizException(ResManager.loadKDString("下推参数中的字段%s在目标单%s的单头和分录上都不存在，源单ID：%s。", "AbstractPushBillService_10", "fi-ap-mservice",
+                            fieldKey, getTargetEntity(), param.getSourBillId()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Rejects a target row that lacks a source id field the parameters are matched on, naming the
+     * target entity, its row entry and the field.
+     */
+    private void requireRowField(String entryEntity, DynamicObject entry, String field) {
+        if (!entry.containsProperty(field)) {
+            throw new KDBizException(ResManager.loadKDString("下推目标单%s的分录%s上没有源单关联字段%s。", "AbstractPushBillService_9", "fi-ap-mservice", getTargetEntity(), entryEntity, field));
         }
     }
 
@@ -195,7 +248,7 @@
      */
     protected String getTargetEntryEntity() {
         // Scans the target's metadata properties in order and returns the first entry property; it
-        // returns null when the entity has none.
+        // returns null when the entity has none, and push rejects that before the conversion runs.
         for (DynamicProperty property : EntityMetadataCache.getDataEntityType(getTargetEntity()).getProperties()) {
             if (property instanceof EntryProp) {
                 return property.getName();
@@ -206,7 +259,8 @@
 
     /**
      * The row field holding the source bill id, compared in setFieldValues; the source row id
-     * field there, e_sourcebillentryid, is fixed and cannot be overridden.
+     * field there, e_sourcebillentryid, is fixed and cannot be overridden. When a parameter carries
+     * values and the target row lacks either field, the push fails with an error naming the field.
      */
     protected String getTargetSourIdKey() {
         return "e_sourcebillid";
